The city picker dialog gives no sign of which city is currently selected. Every row looks the same: centred black text on the grouped background. A user who opens the picker to check the active city, or to switch away from it, has to remember it from elsewhere in the app. When the city list is longer than the dialog, the current city may also sit below the visible rows.

The picker should mark the current city clearly and open with that city in view. Tapping rows must behave exactly as it does today.

Today every row in `getView` gets the same look. The text is centred and set to `Color.BLACK`, and only the background varies by position: top, middle or bottom, so the rows draw as one block. Nothing in the row styling reads `ThemeSetting.sSetting.currentCity`. That field is consulted in only one place, the click handler in `showCityDialog`, where it decides whether a tap is a real change or just closes the dialog. So the adapter knows which city is current, but it never shows that.

The background is the obvious first choice for marking a row, but it is already taken. The top, middle and bottom drawables carry the grouped-block look, and there is no fourth "selected" drawable to swap in. The list's selector is set to `R.drawable.empty` on purpose, so the pressed or selected state is not a channel either. That leaves the text. I will show the current row in a distinct colour and in bold, and keep black, normal-weight text for the others. That needs `android.graphics.Typeface`, which is part of the platform, so the only new import is that one.

Recycling is the main trap. `super.getView` may hand back a `convertView` that last showed the highlighted row. If I only set bold and the colour on the current row, a recycled view could carry bold blue text into a row that is not current. So both branches set colour and typeface explicitly every time: `Typeface.DEFAULT` with `Typeface.BOLD` for the current row, and `Typeface.DEFAULT` with `Typeface.NORMAL` for the rest. The two colours become private constants, `COLOR_CITY` and `COLOR_CURRENT_CITY`. The plain one stays `Color.BLACK`, so rows that are not current look exactly as they do now.

Next, how the adapter decides which row is current. `currentCity` is an index into the same `ThemeSetting.sSetting.cities` list the adapter is built from, so comparing `position` to it is enough in the normal case. But nothing ties that index to the list size. If the cities are reloaded and the list gets shorter, or the index was never set to a real row, it can point past the end or below zero. I will put the comparison in a small public method, `getCurrentPosition`. It returns the index when it lies in `0` to `getCount() - 1` and returns `-1` otherwise. Then `getView` and the dialog ask the same question and get the same answer. A stale index simply means no row is highlighted, which is also how the dialog looks today.

The second part is scrolling. After `setAdapter`, `showCityDialog` will call `list.setSelection` with the current position whenever it is not `-1`. In touch mode this only scrolls the list so that row is positioned at the top when the list can scroll. With the empty selector it draws no selection highlight, so the bold row stays the only marker. I considered switching the list to single choice mode and calling `setItemChecked` instead. But `android.R.layout.simple_list_item_1` is a plain `TextView`, not a checkable view, so the checked state would not show on older platforms without a custom row layout. Doing the styling in `getView` works the same everywhere and keeps the row layout unchanged.

To call `getCurrentPosition` and `setSelection`, the dialog needs a reference to the adapter. So the inline `new CityListAdapter(activity)` passed to `setAdapter` becomes a local variable. That is the only structural change in `showCityDialog`. The dialog window settings, the `TOP|LEFT` gravity, the x and y offsets, cancelability and the click listener stay as they are.

I am deliberately leaving the click handler alone. It still compares `position` to `ThemeSetting.sSetting.currentCity` directly rather than going through the new method. If the index were out of range, say 5 with three cities, every tap counts as a change. It stores the new index and notifies a `CityChangeListener` activity, which is the right way to recover from a stale index and is today's behaviour. `BaseActivity` implements `onCityChange`, and the three activities that open the picker still pass an activity and two ints. Their calls compile unchanged and get the same dialog in the same place, now with the current city marked.

Two examples. Take three cities with `currentCity` equal to 1. Today the rows show black normal text on top, middle and bottom backgrounds. With the change, rows 0 and 2 still show black normal text, and row 1 shows `COLOR_CURRENT_CITY` in bold on its middle background. `setSelection(1)` is called, which in a three-row list that fits the dialog has no visible effect. Now take the same three cities with `currentCity` equal to 5. `getCurrentPosition` returns `-1`, all three rows are black and normal exactly as today, and `setSelection` is skipped. Tapping any row still stores that row as the city and fires the listener.

For a single-city list, the existing comment in `getView` still holds: that row gets the top background. If it is also the current city, which is the normal case, it is additionally shown bold and coloured. The comment at the head of the file currently says rows are centred black text. That becomes false for the current row, so I will reword it to describe the highlight and the initial scroll.

A test should pin down four things. With `currentCity` inside range, exactly one view returned by `getView` has the bold typeface and the highlight colour. Feeding the highlighted view back as `convertView` for another position resets it to black and normal. `getCurrentPosition` returns `-1` for a negative index and for an index equal to `getCount()`, and returns the index itself for `0` and `getCount() - 1`. A click test should confirm that tapping the current row still only dismisses the dialog and that tapping another row still updates `currentCity` and calls `onCityChange`.

@@ -1,7 +1,8 @@
 /*
  * Shows the cities from the shared ThemeSetting in a custom dialog placed at a given screen
  * position. Rows are centred black text with top, middle and bottom backgrounds, so the list draws
- * as one grouped block. Picking a different city stores its row index in
+ * as one grouped block. The row of the current city is drawn in bold with its own text colour, and
+ * the dialog opens scrolled so that row is in view. Picking a different city stores its row index in
  * ThemeSetting.sSetting.currentCity and, when the activity implements CityChangeListener, passes
  * it the new City.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,12 @@
     extends ArrayAdapter<City>
 {
 
+    /** Text colour of the rows that do not hold the current city. */
+    private static final int COLOR_CITY = Color.BLACK;
+
+    /** Text colour of the row holding the current city, so it stands out from the others. */
+    private static final int COLOR_CURRENT_CITY = Color.rgb(0x00, 0x66, 0xCC);
+
     public CityListAdapter(Context context)
     {
         super(context, android.R.layout.simple_list_item_1, android.R.id.text1, ThemeSetting.sSetting.cities);
@@ -37,7 +45,18 @@
     {
         TextView v = (TextView) super.getView(position, convertView, parent);
         v.setGravity(Gravity.CENTER);
-        v.setTextColor(Color.BLACK);
+        // Rows are recycled, so both the plain and the highlighted style are set every time;
+        // otherwise a reused view would keep the look of the row it showed before.
+        if (position == getCurrentPosition())
+        {
+            v.setTextColor(COLOR_CURRENT_CITY);
+            v.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        }
+        else
+        {
+            v.setTextColor(COLOR_CITY);
+            v.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+        }
         // The first row gets the top background even when it is also the last, so a one-city list
         // shows only the top style. With three cities the rows get top, middle and bottom.
         if (position == 0)
@@ -53,6 +72,20 @@
             v.setBackgroundResource(R.drawable.sl_city_middle);
         }
         return v;
+    }
+
+    /**
+     * Returns the row of the current city, or -1 when ThemeSetting.sSetting.currentCity does not
+     * point at one of the rows, for example after the city list became shorter.
+     */
+    public int getCurrentPosition()
+    {
+        int current = ThemeSetting.sSetting.currentCity;
+        if (current < 0 || current >= getCount())
+        {
+            return -1;
+        }
+        return current;
     }
     
     
@@ -71,7 +104,15 @@
         dialog.setContentView(R.layout.dlg_city);
         ListView list = (ListView) dialog.findViewById(R.id.city_list);
         list.setSelector(R.drawable.empty);
-        list.setAdapter(new CityListAdapter(activity));
+        CityListAdapter adapter = new CityListAdapter(activity);
+        list.setAdapter(adapter);
+        // A long city list may not fit the dialog, so start with the current city in view. The
+        // selector is empty, so this only scrolls and draws no extra highlight.
+        int current = adapter.getCurrentPosition();
+        if (current >= 0)
+        {
+            list.setSelection(current);
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
